The tutorial gives no sign of how long it is or where the user stands in it. Full-screen images follow one another, and the only way to find the end is to reach it, where the next tap or drag leaves the screen without warning. Add a visible page position marker over the tutorial: one mark per page, with the open page highlighted. It must follow taps, swipes and a restored page after recreation. It must not catch taps meant for the page. It should be hidden when there is only one page or none.

Right now the activity inflates its binding and hands the binding's root straight to setContentView. That root is the ViewPager2 itself. The pager fills the whole window, the action bar is hidden, and every page is an image. Nothing on screen shows how many pages exist or which one is open. That matters more than usual here, because the last page behaves differently from the others. A tap on it, or a drag past it, goes through onBackPressed and closes the tutorial. A user who taps to advance has no way to know that the next tap is the one that leaves.

The page count is already known in initViewPager. countPages(this) is computed once there and shared by the click handler and the unavailable-page listener. So the information the indicator needs is available in the same place where the pager is set up. The indicator only has to be built from that count and kept in step with the selected page.

The first question is where to put the indicator. The layout cannot hold it, because the binding's root is the pager and a ViewPager2 cannot take arbitrary children. onSaveInstanceState also reads the pager through binding.getRoot(), so the binding's root has to stay the pager. I will wrap it in code instead. A FrameLayout is created, the pager is added to it with MATCH_PARENT in both directions, and the frame becomes the content view. binding.getRoot() still returns the same ViewPager2, so onSaveInstanceState and the binding field work as they do now. I will extend the comment above the inflation so it still describes the setup correctly.

I considered driving the indicator from the existing PageChangeToUnavailablePageListener, since it already receives onPageSelected. That class has one job: turn a DRAGGING followed directly by IDLE at either end into a hook. Mixing dot updates into it would make that job harder to read. It would also tie the indicator to a listener whose constructor takes the count for a different reason. A separate, small OnPageChangeCallback that only updates the dots keeps the two concerns apart. Its callback parameter is named selectedPage so it does not shadow the method's own position parameter.

The indicator is a horizontal LinearLayout of plain Views. Each one has an oval GradientDrawable filled with Color.WHITE as its background. The dots differ only in alpha: 1 for the open page and 0.4 for the rest. The sizes are kept in dp constants: an 8 dp dot, 4 dp margin on each side of a dot, and a 24 dp bottom margin. A small helper converts them with the display density. The row sits in the frame with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. I use alpha rather than swapping drawables so every dot shares one shape and the selected state is a single property. That keeps the update a simple loop over the row's children.

Touches need care, because the click handler on each page is how the tutorial advances. The LinearLayout and its dots are not clickable and have no listeners. A FrameLayout offers a touch to the topmost child first, and a view that does not consume the touch lets it continue down to the pager below. So a tap that lands on a dot should still advance the page as it does today. The indicator is small and near the bottom, but this is worth checking by hand on a device.

Keeping the indicator in step is the subtle part. The new callback is registered before viewPager.setCurrentItem(position, false), just as the existing listener is, so a jump to a restored page reaches it. A fresh start, though, calls setCurrentItem(0, false) on a pager that is already at item 0. ViewPager2 probably returns early in that case without dispatching onPageSelected. Rather than rely on how that early return behaves, I set the dots directly once more after the jump, using viewPager.getCurrentItem(). That covers the no-change case. It also covers a saved position that is out of range, since the pager clamps the requested item to the adapter's range, probably before storing it. Reading back what the pager actually holds beats trusting the saved int.

Take an example with three drawables, tutorial_screen_0 to tutorial_screen_2, on a fresh start. Today the user sees page 0 and nothing else. With the change the frame shows three dots with alphas 1, 0.4 and 0.4. A tap on page 0 finds nextItem 1 below countPages 3 and calls setCurrentItem(1). onPageSelected(1) reaches the new callback, and the alphas become 0.4, 1 and 0.4. A tap on page 2 finds 3 not below 3 and leaves through onBackPressed, as now. The user has seen the third dot lit first, so the exit is expected.

Now a second example: the same three pages, with the activity recreated while page 2 was open. onSaveInstanceState stored 2, onCreate reads it back, and initViewPager jumps there without animation. The callback, and the direct update after the jump, both light the third dot. The alphas are 0.4, 0.4 and 1. Today the same restore shows the right image but gives no hint that it is the last one.

With one page the indicator would be a single dot that is always lit. That tells the user nothing, so the row is set to View.GONE when the count is below two. With zero pages countPages returns 0, the loop creates no children, and the row is hidden too. The update after the jump then loops over no children and does nothing. The adapter is also empty in that case, so the pager's setCurrentItem does nothing, and reading getCurrentItem is harmless. The empty-tutorial case keeps its current behaviour, apart from an invisible, empty row in the frame.

White dots on arbitrary tutorial art could lose contrast on a light image. The drawables are project assets, though, and the 0.4 against 1 alpha step still shows which dot is selected. If that proves weak, the colour can move to a resource later without changing the structure. I am not adding a content description. There is no string resource for it here, and a hard-coded English string would be worse than none.

Outside initViewPager, the changes are a new first parameter carrying the frame, the wrapping in onCreate, the new imports (Color, GradientDrawable, Gravity, FrameLayout, LinearLayout), the constants, and three helper methods next to initViewPager. The class comment at the top gains a sentence about the indicator and when it is hidden. The callers only start the activity with an Intent. The test calls onBackPressed, which stays as it is, so the first-start flag is still cleared on every way out.

A test should pin down four things. After creation with three pages, the frame holds the pager and a visible row of three children, and only the first is at full alpha. After setCurrentItem(2) only the third child is at full alpha. After recreation with a saved page of 2, the third child is lit without any scroll. And with a single page the row's visibility is GONE. A further check worth keeping is that a performed click on the pager item still advances the current item while the indicator is present.

@@ -4,14 +4,21 @@
  * stopping at the first missing one. Tapping a page moves to the next one. Tapping the last page,
  * dragging past it, or pressing back all go through onBackPressed, which clears the first-start
  * flag before leaving. The open page is saved with the instance state and restored on recreation.
+ * A row of dots over the bottom of the pager marks the open page; it is hidden when there are
+ * fewer than two pages.
  */
 package com.calravel.pma.feature.tutorial.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -26,6 +33,12 @@
 public class TutorialActivity extends BaseActivity {
     private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
 
+    private static final int INDICATOR_DOT_SIZE_DP = 8;
+    private static final int INDICATOR_DOT_SPACING_DP = 4;
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 24;
+    private static final float INDICATOR_DOT_ALPHA_SELECTED = 1f;
+    private static final float INDICATOR_DOT_ALPHA_UNSELECTED = 0.4f;
+
     private TutorialActivityBinding binding;
 
     @Override
@@ -34,8 +47,13 @@
         super.onCreate(savedInstanceState);
 
         // The binding is kept in a field because onSaveInstanceState reads the pager from it; its
-        // root is the ViewPager2 itself.
-        setContentView((binding = TutorialActivityBinding.inflate(getLayoutInflater())).getRoot());
+        // root is the ViewPager2 itself. The pager is placed in a frame rather than set directly as
+        // the content view, so the page indicator can be drawn on top of it.
+        binding = TutorialActivityBinding.inflate(getLayoutInflater());
+        FrameLayout container = new FrameLayout(this);
+        container.addView(binding.getRoot(), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        setContentView(container);
 
         if (getSupportActionBar() != null)
             getSupportActionBar().hide();
@@ -45,7 +63,7 @@
         if (savedInstanceState != null)
             currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
 
-        initViewPager(binding.getRoot(), currentPage);
+        initViewPager(container, binding.getRoot(), currentPage);
     }
 
     @Override
@@ -63,7 +81,7 @@
         super.onSaveInstanceState(outState);
     }
 
-    private void initViewPager(ViewPager2 viewPager, int position) {
+    private void initViewPager(FrameLayout container, ViewPager2 viewPager, int position) {
         // Counted once, and both the click handler and the page listener share this value.
         int countPages = countPages(this);
 
@@ -87,8 +105,70 @@
             }
         });
 
+        // The indicator sits over the bottom of the pager. It consumes no touches, so taps on it
+        // still reach the page below.
+        LinearLayout pageIndicator = createPageIndicator(countPages);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dpToPx(INDICATOR_BOTTOM_MARGIN_DP);
+        container.addView(pageIndicator, indicatorParams);
+
+        // Also registered before the jump, so a restored page is marked as well.
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int selectedPage) {
+                selectIndicatorDot(pageIndicator, selectedPage);
+            }
+        });
+
         // Jumps to the page without a scroll animation.
         viewPager.setCurrentItem(position, false);
+
+        // Whether or not the jump reports a selection, as it may not when the pager already shows
+        // that page, the indicator is also set from the page the pager actually holds.
+        selectIndicatorDot(pageIndicator, viewPager.getCurrentItem());
+    }
+
+    private LinearLayout createPageIndicator(int countPages) {
+        LinearLayout indicator = new LinearLayout(this);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        indicator.setGravity(Gravity.CENTER);
+
+        int dotSize = dpToPx(INDICATOR_DOT_SIZE_DP);
+        int dotSpacing = dpToPx(INDICATOR_DOT_SPACING_DP);
+        for (int i = 0; i < countPages; i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(Color.WHITE);
+
+            View dot = new View(this);
+            dot.setBackground(shape);
+            dot.setAlpha(INDICATOR_DOT_ALPHA_UNSELECTED);
+
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+            params.setMargins(dotSpacing, 0, dotSpacing, 0);
+            indicator.addView(dot, params);
+        }
+
+        // A single dot, or none, tells the user nothing, so the row is only shown for two or more
+        // pages.
+        if (countPages < 2)
+            indicator.setVisibility(View.GONE);
+
+        return indicator;
+    }
+
+    private static void selectIndicatorDot(LinearLayout indicator, int selectedPage) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            indicator.getChildAt(i).setAlpha(i == selectedPage
+                    ? INDICATOR_DOT_ALPHA_SELECTED
+                    : INDICATOR_DOT_ALPHA_UNSELECTED);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     /**
